Notifications count as not registered as soon as a single channel is blocked, yet the app cannot send the player to the channel that caused it. Let callers open the system settings page of a blocked channel directly, and tell them whether there was one to open, so they can fall back to the general settings. The existing registration check and settings launch should behave as they do today.

The channel part of hasRegisteredForRemoteNotifications walks manager.notificationChannels and returns false at the first entry whose importance is IMPORTANCE_NONE. At that point the code knows exactly which channel is responsible, but the Boolean result throws that away. A caller learns that something is blocked and can only send the player to a general settings page, where they have to find the right channel themselves.

I move the loop into a private function, findBlockedChannelId, which returns the id of the first blocked channel or null. The registration check then ends with a comparison against null, and a new public function, launchSettingsForBlockedChannel, uses the same id to open ACTION_CHANNEL_NOTIFICATION_SETTINGS. Writing a second loop would be shorter to review, but the two could then drift apart on what counts as blocked. I also prefer a separate function to redirecting the existing settings launch, because callers of launchSettingsForNotification probably expect the page they get now.

Take three channels, "chat", "offers" and "events", where only "offers" has IMPORTANCE_NONE. Today the loop returns false at "offers" and the id is lost. With the change, findBlockedChannelId returns "offers", the registration check still gives false, and the new function opens the page for "offers" and returns true. If all three have IMPORTANCE_DEFAULT, the helper returns null, so the check still gives true, while the new function opens nothing and returns false.

The existing early exits have to keep their meaning. Below API 26 there are no channels, and a null channel list is treated as allowed; both return true today, so both become null in the helper, which the check turns back into true. The new function also returns false when the notification service is unavailable or when areNotificationsEnabled is false. In that second case a channel page would not help, since the app-wide switch has to be turned on first, and a false result leaves the caller free to open the general settings. If several channels are blocked, only the first is opened; once the player unblocks it, a later call reaches the next one. The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK just like the existing launch. The true result means that a blocked channel was found and its page requested, not that the player changed anything there.

Tests already assert both outcomes of hasRegisteredForRemoteNotifications, and those assertions should hold without changes. New tests should pin down that one blocked channel among several yields true and an intent carrying the package name and that channel's id. They should also cover the cases that return false and start no activity: no blocked channel, app notifications switched off, and an API level below 26 if the test setup can run one.

@@ -70,22 +70,27 @@
             return false
         }
 
+        return findBlockedChannelId(manager) == null
+    }
+
+    /** Returns the ID of the first channel with IMPORTANCE_NONE, or null if none is blocked. */
+    private fun findBlockedChannelId(manager: NotificationManager): String? {
         // Android 7.1 (API level 25) and lower
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true
+            return null
         }
         // A null channel list is treated as allowed rather than blocked.
         if (manager.notificationChannels == null) {
-            return true
+            return null
         }
         val channels = manager.notificationChannels
         for (notificationChannel in channels) {
             val importance = notificationChannel.importance
             if (importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
+                return notificationChannel.id
             }
         }
-        return true
+        return null
     }
 
     @JvmStatic
@@ -123,6 +128,30 @@
         // Android only allows with NEW_TASK.
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         WozContextHelper.applicationContext.startActivitySafe(settingsIntent)
+    }
+
+    /**
+     * Opens the system page of the first blocked channel and returns true. Returns false and opens
+     * nothing if no channel is blocked or app notifications are off as a whole; callers can then
+     * use launchSettingsForNotification instead.
+     */
+    @JvmStatic
+    fun launchSettingsForBlockedChannel(): Boolean {
+        val context = WozContextHelper.applicationContext
+        val manager = context.notificationService
+            ?: return false
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channelId = findBlockedChannelId(manager)
+            ?: return false
+
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivitySafe(settingsIntent)
+        return true
     }
 
     @JvmStatic
